The bookkeeping rules tests leave several behaviours unpinned. The refusals of the add bill screen are only checked on the pay page. The test where a type is tapped off never shows that tapping it again lets the bill save. The day test never looks at a day with no bill. The day list and pay total are never checked after switching books. Nothing checks that a deleted book's name can be used again, that the deleted book itself is gone, or that cancelling the delete dialog keeps everything. These cases should be covered so regressions in either page or in book handling are caught.

The test class drives the 记账 tab through its screens and then reads results back from toasts, views and Realm. Its header promises that bills count only on their own day and book, and that the add bill screen's refusals are covered. Each of those promises is only half kept today.

The `refused` helper always writes the amount into the pay page's `etMoney`. Its own comment says every refusal made through it goes through that page. So `addBillRefusesEmptyOrBadAmountAndNoType` proves that the checks run in the right order only for the pay page. The income page has its own fragment and its own `etMoney`. A presenter that checked the two pages differently, or in a different order, would pass every test here. I want the same four refusals on the income page: empty amount gives "金额有误", 5 with no type gives "请选择类型", then "abc" and "1.2.3" give "金额有误" once a type is picked.

To do that I keep the three-argument `refused` exactly as it is for the existing callers. It now delegates to a four-argument form that takes a page index. Inside, that form picks the page with the same ternary the other tests already pass to `page`, `pageIndex == 0 ? PayFragment.class : IncomeFragment.class`. I choose the index over a class parameter on purpose. The file only ever hands `page` a concrete fragment class or that ternary, and an index matches how `openAddBill` already names pages. The existing pay test keeps calling the old helper and stays byte-for-byte the same in behaviour. The new income test opens the screen with `openAddBill(main, 1, -1, "")`, the same way the pay test opens it with no type chosen.

`typeTappedOffAgainIsNotSavedOnEitherPage` shows that a second tap on the opening type clears it and that add is then refused. It does not show that the clearing is a toggle rather than a lock. A third tap should pick the type again and let the same screen save. I add that step on both pages. There is a knock-on effect. The loop's `assertEquals(0, bills().size())` would be false on the second pass once the first pass has saved a bill. So the refusal check becomes `assertEquals(pageIndex, bills().size())`: no new bill after the refusal. After the re-pick and add, I expect `pageIndex + 1`. This still says exactly what the old check said, that the refused add stored nothing. It just counts from where the loop stands. The comment above the tap is mended to match.

`billCountsOnItsOwnDayOnly` adds bills of 1 to 4 on four days. It checks 2020-01-01 (one row, "1.00") and then steps forward once to 2020-01-02 ("2.00"). It never looks at a day that holds nothing. A filter that fell back to "all bills" when nothing matched, or kept the previous day's list, would slip through. So I step forward once more to 2020-01-03. None of the four dates is that day, so the list should have 0 rows and the pay should read "0.00". I also assert one row on 2020-01-02, which the test only implied through the total before.

Bills counting "on their own book" is only checked through the drawer totals in `payAndIncomeAddUpByTypePerDayBookAndAll`. The tab's own day list and `tvPay` after a switch of book are never read. I add a test for this. It adds a pay of 10 in the default book, then adds "旅行" and switches to it with `touch(row, false)` and `frames(main)`, as the totals test does. On the same day the new book must show 0 rows and "0.00". After adding 3 there, it must show one row and "3.00". Switching back to row 0 must show one row and "10.00", not 13. Under a list that ignored the book, the first check would see the bill of 10, one row and "10.00", and fail.

`bookNamesAreUniquePerUser` shows the refusal "账本已存在" for a live duplicate. It says nothing about a name whose book has been deleted. If the uniqueness check looked at stale rows, or deletion left the `AccountBook` behind, the user could never reuse the name. The new test adds "旅行" and deletes it through the same long-press, `ivDelete` and `tvConfirm` path the delete test uses. It asserts that Realm holds no book of that name. Then it resets the toasts and adds the name again. It expects no toast, exactly one such book, and three drawer rows again: the default book, the new one and the add cell. Here the deleted book is row 1, not the selected book, so the test does not depend on what happens when the current book vanishes.

`deletingABookDeletesItsBillsOnly` checks that one bill survives and that it belongs to the second book. It never checks that the default book itself left Realm or the drawer. The bills could be cleared while the book stayed. I add two checks after the existing ones: only one `AccountBook` remains in Realm, and the drawer lists two rows, that book and the add cell. This test registers one user, and the other tests rely on starting with zero bills, so the store is probably fresh per test. That makes a total count of one safe.

The delete dialog has a cancel text whose colour is already tested, but no test presses it. A cancel wired to the confirm handler, or a dialog that deleted before asking, would go unseen. The new cancel test adds a pay of 10 and an income of 20. It opens the delete dialog on the default book and presses `tvCancel`. Then it expects the dialog to be closed, both bills to remain, one book in Realm, two drawer rows, and the row to still read "收入:20.00" and "支出:10.00". Those are the same formats the totals test already pins.

I considered folding the income refusals into the existing pay test with a loop over page indexes, as the type tests do. But that test's comments speak of the pay page and its opening state in detail. A separate test keeps each failure message pointing at one page. For the book-scoped list I considered extending the totals test instead. That test already mixes four concerns, and a failure there would not say whether the list or the drawer was wrong.

Edge cases worth naming: deleting a book that is not the current one, covered by the name-reuse test, and deleting the default book while another is current, already covered. Another is a day just past the last one with bills. A subtler one is the loop count in the type test, where the second page must see the first page's bill already stored.

The header comment lists what the class covers, so it has to grow to mention refusals on either page, a type picked again, names free after deletion, and a cancelled delete. The class Javadoc line stays true as it is.

No production code changes. Only existing helpers from the test base are used: `registerAndOpenMain`, `tab`, `page`, `click`, `openAddBill`, `addBill`, `addBook`, `openDrawer`, `touch`, `frames`, `rows`, `row`, `text` and `bills`. Beyond those the tests use Realm queries and the Robolectric shadows already imported, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the bookkeeping tab rests on. The tests cover what the add bill screen refuses
- * and how a type pick is undone or moved. They check that bills count only on their own day and
- * book, that book names are unique per user but not across users, how totals add up and what
- * deleting a book removes. They also cover the delete dialog's colours, an object picked far down
- * a scrolled list, and refusal when no account exists. Each test registers a user, acts through
- * the screens, then checks toasts, views and objects read straight from Realm.
+ * on either page and how a type pick is undone, picked again or moved. They check that bills count
+ * only on their own day and book, that book names are unique per user but not across users and
+ * free again once their book is deleted, how totals add up, what deleting a book removes and that
+ * a cancelled delete removes nothing. They also cover the delete dialog's colours, an object picked
+ * far down a scrolled list, and refusal when no account exists. Each test registers a user, acts
+ * through the screens, then checks toasts, views and objects read straight from Realm.
  */
 package acount.ggx_0828.com.kingacount.acount;
 
@@ -48,7 +49,15 @@
      * page.
      */
     private static void refused(AddBillActivity add, String money, String toast) {
-        ((EditText) page(add, PayFragment.class).findViewById(R.id.etMoney)).setText(money);
+        refused(add, 0, money, toast);
+    }
+
+    /**
+     * Sets only the amount of the given page (0 pay, 1 income), then adds and expects the toast, so
+     * a refusal can be checked on the page it belongs to.
+     */
+    private static void refused(AddBillActivity add, int pageIndex, String money, String toast) {
+        ((EditText) page(add, pageIndex == 0 ? PayFragment.class : IncomeFragment.class).findViewById(R.id.etMoney)).setText(money);
         click(add, R.id.ivAdd);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -73,16 +82,38 @@
     }
 
     @Test
+    public void addBillOnIncomePageRefusesLikeThePayPage() {
+        MainActivity main = registerAndOpenMain("wang01", "abcd1234");
+        // The income page is opened with no type chosen, so the same order of checks can be seen
+        // there: the amount is checked first, then the type.
+        AddBillActivity add = openAddBill(main, 1, -1, "");
+        refused(add, 1, "", "金额有误");
+        refused(add, 1, "5", "请选择类型");
+        // With the first income type picked, only the amount text can cause the later refusals.
+        click(row(page(add, IncomeFragment.class), R.id.rvList, 0).findViewById(R.id.llType));
+        refused(add, 1, "abc", "金额有误");
+        refused(add, 1, "1.2.3", "金额有误");
+        assertFalse(add.isFinishing());
+        assertEquals(0, bills().size());
+    }
+
+    @Test
     public void typeTappedOffAgainIsNotSavedOnEitherPage() {
         MainActivity main = registerAndOpenMain("wang01", "abcd1234");
         for (int pageIndex = 0; pageIndex < 2; pageIndex++) {
             AddBillActivity add = openAddBill(main, pageIndex, 0, "5");
             // The screen opens with the first type picked; tapping that same cell clears it on
-            // both pages, so add is refused and nothing is stored.
+            // both pages, so add is refused and nothing new is stored (the pay page's bill from
+            // the first pass is already there on the second).
             click(row(page(add, pageIndex == 0 ? PayFragment.class : IncomeFragment.class), R.id.rvList, 0).findViewById(R.id.llType));
             click(add, R.id.ivAdd);
             assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, bills().size());
+            assertEquals(pageIndex, bills().size());
+            // A third tap picks the type again, so the clearing is a toggle and the same screen
+            // can still save: each page adds exactly one bill.
+            click(row(page(add, pageIndex == 0 ? PayFragment.class : IncomeFragment.class), R.id.rvList, 0).findViewById(R.id.llType));
+            click(add, R.id.ivAdd);
+            assertEquals(pageIndex + 1, bills().size());
         }
     }
 
@@ -120,7 +151,38 @@
         // bill of 2.
         assertEquals("1.00", text(tab, R.id.tvPay));
         click(tab.findViewById(R.id.ivDateForward));
+        assertEquals(1, rows(tab, R.id.rvList));
         assertEquals("2.00", text(tab, R.id.tvPay));
+        // One day further, 2020-01-03, is none of the four days, so it lists nothing and pays
+        // nothing rather than showing the day before or every bill.
+        click(tab.findViewById(R.id.ivDateForward));
+        assertEquals(0, rows(tab, R.id.rvList));
+        assertEquals("0.00", text(tab, R.id.tvPay));
+    }
+
+    @Test
+    public void billCountsInItsOwnBookOnly() {
+        MainActivity main = registerAndOpenMain("wang01", "abcd1234");
+        View tab = tab(main);
+        addBill(main, 0, 0, "10");
+        openDrawer(main);
+        addBook(main, "旅行");
+        touch(row(tab, R.id.rvAcount, 1), false);
+        frames(main);
+        // The new book is empty on the same day, so the pay of 10 in the default book must not
+        // show through in its list or total.
+        assertEquals(0, rows(tab, R.id.rvList));
+        assertEquals("0.00", text(tab, R.id.tvPay));
+        addBill(main, 0, 0, "3");
+        assertEquals(1, rows(tab, R.id.rvList));
+        assertEquals("3.00", text(tab, R.id.tvPay));
+
+        // Back in the default book only the pay of 10 is listed, not the 3 of the other book.
+        openDrawer(main);
+        touch(row(tab, R.id.rvAcount, 0), false);
+        frames(main);
+        assertEquals(1, rows(tab, R.id.rvList));
+        assertEquals("10.00", text(tab, R.id.tvPay));
     }
 
     @Test
@@ -149,6 +211,27 @@
     }
 
     @Test
+    public void deletedBookNameCanBeUsedAgain() {
+        MainActivity main = registerAndOpenMain("wang01", "abcd1234");
+        View tab = tab(main);
+        openDrawer(main);
+        addBook(main, "旅行");
+        // Deletes the new book, which is not the one in use, so its name must leave Realm with it.
+        touch(row(tab, R.id.rvAcount, 1), true);
+        click(row(tab, R.id.rvAcount, 1).findViewById(R.id.ivDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        assertEquals(0, Realm.getDefaultInstance().where(AccountBook.class).equalTo("name", "旅行").findAll().size());
+
+        // Reset, so the check below sees only toasts from adding the name again.
+        ShadowToast.reset();
+        openDrawer(main);
+        addBook(main, "旅行");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Realm.getDefaultInstance().where(AccountBook.class).equalTo("name", "旅行").findAll().size());
+        assertEquals(3, rows(tab, R.id.rvAcount));
+    }
+
+    @Test
     public void payAndIncomeAddUpByTypePerDayBookAndAll() {
         MainActivity main = registerAndOpenMain("wang01", "abcd1234");
         View tab = tab(main);
@@ -196,6 +279,29 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         assertEquals(1, bills().size());
         assertEquals(trip, bills().get(0).getmAccounBook().getId());
+        // The default book itself is gone as well: only the second book is left, in Realm and in
+        // the drawer beside the add cell.
+        assertEquals(1, Realm.getDefaultInstance().where(AccountBook.class).findAll().size());
+        assertEquals(2, rows(tab, R.id.rvAcount));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheBookAndItsBills() {
+        MainActivity main = registerAndOpenMain("wang01", "abcd1234");
+        View tab = tab(main);
+        addBill(main, 0, 0, "10");
+        addBill(main, 1, 0, "20");
+        openDrawer(main);
+        touch(row(tab, R.id.rvAcount, 0), true);
+        click(row(tab, R.id.rvAcount, 0).findViewById(R.id.ivDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+        // Cancel closes the dialog and leaves the book, its two bills and its totals as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, bills().size());
+        assertEquals(1, Realm.getDefaultInstance().where(AccountBook.class).findAll().size());
+        assertEquals(2, rows(tab, R.id.rvAcount));
+        assertEquals("收入:20.00", text(row(tab, R.id.rvAcount, 0), R.id.tvIncome));
+        assertEquals("支出:10.00", text(row(tab, R.id.rvAcount, 0), R.id.tvPay));
     }
 
     @Test
